The attendance rows in the mark-attendance tab do not behave the way the icons suggest. Each icon's tap cycle always starts at "present", whatever status the row shows. A row showing absent goes to present on the first tap instead of to the next state. Tapping the in icon resets the out status on the server to not taken. Tapping the out icon overwrites the in status with the same value. The icon also changes before the server answers, so a failed update still shows the new state.

Each tap should move only the tapped status one step on from what the row really shows, and leave the other status as it is. The row should show a new state only after the server accepts it. Staff need the screen to match what is stored, or attendance gets recorded wrongly without anyone noticing.

Today `populateOutAttendanceList` builds one row view per record in `out_attendance_list`. It reads `in_status` and `out_status` from the cursor only to choose the starting icons. After that the row forgets them. Each of the two click listeners keeps a private counter, `nextStatus`, that starts at 0. On the first tap the listener always sets the present icon and posts "1". The next taps post "2" and then "0", and the cycle repeats. The existing comment already admits this: a row showing absent goes to present first, then absent, then not taken. The cycle has no link to the row's real state. The second tap on an absent row posts absent again, and it takes three taps to get from absent to not taken.

The second problem is in what gets posted. `updateAttendance` always sends both `in_status` and `out_status` to `updateStudentAttendaceByAdmin`. The in listener passes "0" for out, so any tap on the in icon resets the out status on the server to not taken. The out icon on the screen still shows its old value. The out listener passes the same value for both, so marking someone out-present also marks them in-present. Marking them out-absent marks them in-absent. The in icon on screen does not change in either case. After a few taps the screen and the server disagree, and the screen gives no hint of it.

The third problem is the timing of the icon change. Both listeners call `setImageResource` before they start `updateAttendanceToServer`. When the post fails, the task shows the "failed" toast but the icon stays on the new value. The listener's counter has already moved on as well. The next tap therefore works from a state the server never accepted.

All three problems come from one missing piece: the row keeps no record of its current statuses. I want to keep one small piece of state per row: the in and out statuses as the server last confirmed them. I will hold them in a final two-element `String[]` named `statuses`, set from the cursor when the row is built. The listeners, which are anonymous classes, can capture an array and change its contents. That is why I use an array rather than two locals, and why I do not read the cursor again, since it is closed by the time anyone taps.

With that state, a tap works out the next value from the tapped status only. The order stays the same: not taken goes to present, present to absent, and absent to not taken. I put the step in a small `nextStatus(String)` helper. It maps "1" to "2", "2" to "0", and anything else to "1". Sending present for an unknown or missing value matches what the first tap does today, so the odd cases behave as before. The untouched status is sent with its current value from the array, so the server keeps it. The order of the four strings passed to `updateAttendanceToServer` stays student_id, name, in_status, out_status. The server sees the same fields as before, only with correct values.

I also take the icon change out of the listeners. `updateAttendanceToServer` gets a constructor that takes the row's two icons and its status array. In `doInBackground` it records the two statuses it sent. In `onPostExecute`, only when the result is true and the fragment is still attached, it writes them into the array and sets both icons from them. When the post fails, nothing changes, so the row still shows the last confirmed state, and the next tap works from that state. Setting both icons, not just the tapped one, is cheap and means the row always shows exactly what was confirmed. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so storing the sent values in plain fields is safe.

I considered another approach: keep the per-listener counters but start them from the cursor value. That fixes the first tap only. It still lets the two listeners drift apart, because each would have to know the other's current value to post it. The counter would also still move forward on a failed post. One shared array per row fixes all three problems together. I also considered keeping the icon change up front and undoing it on failure. That means saving the old drawable and restoring it, which costs more and still shows a state that was never confirmed while the request is in flight.

The icon mapping from a status is now needed in three places: two when the row is built and one after a successful post. I move the three-way if-chain into a `setStatusIcon(ImageView, String)` helper. It keeps the current rule that a value other than "1", "2" or "0" leaves the icon as it is. It compares with `"1".equals(status)` rather than calling `equals` on the status itself. A null column value then leaves the layout icon in place instead of throwing a NullPointerException while the list is drawn. That is the only difference at draw time, and it only affects rows that would crash today.

Rapid taps could race: a second tap could read the array before the first post has updated it. That is probably not a real risk, because the task puts up a progress dialog while it posts, and that dialog most likely blocks the screen until the answer arrives. Even if two posts did overlap, each one carries a full pair of statuses. The array would end at whichever pair was confirmed last, which is a consistent state, not a mix of two.

The outbox path stays as it is. A successful outbox update still triggers `getAttendanceDetailsFromServer`, which clears and refills `out_attendance_list` and redraws every row. Because each row now starts from the server's values, a redraw no longer "resets the tap cycle" in any visible way. I will rewrite that comment to say the statuses start again from the server's values. The local `out_attendance_list` table is not updated after a status tap. That is fine, because the list is only ever redrawn straight after a fetch that replaces the table.

Two comments become untrue and need fixing. The one in `updateAttendance` says the untouched status is sent "using the value chosen by the caller". Now row taps pass the row's current value, so only the tapped status changes. The comment above `updateAttendanceToServer` should also say that it updates the row on success and leaves it alone on failure. The comments above the listeners, which describe the counter and the out tap overwriting in, are replaced by one describing the new step rule.

Here are two examples. Take a row loaded with in_status "2" and out_status "1". Today a tap on the in icon shows present at once and posts in "1", out "0". The server now has the person out-not-taken while the out icon still shows present. With the change, the same tap posts in "0", out "1". Once the server accepts it, the in icon shows not taken and the out icon stays on present. Now take a row with both statuses "0" and tap the out icon. Today the post is "1","1", which silently marks the in status present. Afterwards it is in "0", out "1", and only the out icon turns to present.

A test should check the following. The first tap on each icon sends the step after the displayed value, not always "1". The untouched status is posted unchanged. The icons do not change when the server answers with a responsecode other than "1". After a successful tap, a second tap steps on from the newly confirmed value. The existing test that opens the mark-attendance tab and gets an `OutAttendanceFragment` is not affected. The class keeps its no-argument construction, and nothing public changes.

@@ -224,6 +224,13 @@
 
 				final String student_id =  c.getString(c.getColumnIndex("student_id"));
 				final String name =  c.getString(c.getColumnIndex("name"));
+				// The row's current in and out statuses, as last confirmed by the server. Taps
+				// read them to pick the next value and to keep the other status unchanged. They
+				// are updated only after a successful post.
+				final String[] statuses = {
+						c.getString(c.getColumnIndex("in_status")),
+						c.getString(c.getColumnIndex("out_status"))
+				};
 
 
 				ImageView imgPhoto = (ImageView)item.findViewById(R.id.imgPhotoContentInOAItem);
@@ -253,90 +260,39 @@
 					lblTripType.setText(getResources().getString(R.string.drop));
 
 				// "1" means present, "2" absent and "0" not taken. Any other value leaves the icon
-				// set by the layout. out_status below follows the same mapping.
-				if(c.getString(c.getColumnIndex("in_status")).equals("1")){
-
-					imgIn.setImageResource(R.mipmap.present);
-				}
-				else if(c.getString(c.getColumnIndex("in_status")).equals("2")){
-
-					imgIn.setImageResource(R.mipmap.absent);
-				}
-				else if(c.getString(c.getColumnIndex("in_status")).equals("0")){
-
-					imgIn.setImageResource(R.mipmap.ic_att_not_taken);
-				}
-
-				if(c.getString(c.getColumnIndex("out_status")).equals("1")){
-					imgOUT.setImageResource(R.mipmap.present);
-				}
-				else if(c.getString(c.getColumnIndex("out_status")).equals("2")){
-					imgOUT.setImageResource(R.mipmap.absent);
-				}
-				else if(c.getString(c.getColumnIndex("out_status")).equals("0")){
-					imgOUT.setImageResource(R.mipmap.ic_att_not_taken);
-				}
-				// Each listener keeps its own nextStatus, starting at 0 whatever icon the row
-				// displays. So the first tap always sends present. For example, a row showing
-				// absent goes to present on the first tap, absent on the second and not taken on
-				// the third, then repeats.
+				// set by the layout. out_status follows the same mapping.
+				setStatusIcon(imgIn, statuses[0]);
+				setStatusIcon(imgOUT, statuses[1]);
+
+				// Each tap moves the tapped status one step on from what the row currently shows:
+				// not taken goes to present, present to absent and absent to not taken. An
+				// unknown value goes to present. The other status is posted with its current
+				// value, so it stays as it is. The icons change only once the server accepts the
+				// update.
 				imgIn.setOnClickListener(new View.OnClickListener() {
-					int nextStatus = 0;
-
 					@Override
 					public void onClick(View view) {
 						Log.e("ImgIN", "clicked");
-						if(nextStatus == 0){
-							imgIn.setImageResource(R.mipmap.present);
-							// Parameters are passed in the order student_id, name, in_status,
-							// out_status. Taps on the in icon always send out_status "0".
-							new updateAttendanceToServer().execute(student_id, name, "1", "0");
-							nextStatus = 1;
-						}
-						else if(nextStatus == 1){
-							imgIn.setImageResource(R.mipmap.absent);
-							new updateAttendanceToServer().execute(student_id, name, "2", "0");
-							nextStatus = 2;
-						}
-						else if(nextStatus == 2){
-							imgIn.setImageResource(R.mipmap.ic_att_not_taken);
-							new updateAttendanceToServer().execute(student_id, name, "0", "0");
-							nextStatus = 0;
-						}
-
+						String newIn = nextStatus(statuses[0]);
+						// Parameters are passed in the order student_id, name, in_status,
+						// out_status.
+						new updateAttendanceToServer(imgIn, imgOUT, statuses)
+								.execute(student_id, name, newIn, statuses[1]);
 					}
 				});
 
-				// Taps on the out icon send the same value for both statuses ("1","1", then
-				// "2","2", then "0","0"). Because updateAttendance posts both fields, an out tap
-				// also overwrites the in status on the server.
 				imgOUT.setOnClickListener(new View.OnClickListener() {
-					int nextStatus = 0;
-
 					@Override
 					public void onClick(View view) {
 						Log.e("ImgOUT", "clicked");
-						if(nextStatus == 0){
-							imgOUT.setImageResource(R.mipmap.present);
-							new updateAttendanceToServer().execute(student_id, name, "1", "1");
-							nextStatus = 1;
-						}
-						else if(nextStatus == 1){
-							imgOUT.setImageResource(R.mipmap.absent);
-							new updateAttendanceToServer().execute(student_id, name, "2", "2");
-							nextStatus = 2;
-						}
-						else if(nextStatus == 2){
-							imgOUT.setImageResource(R.mipmap.ic_att_not_taken);
-							new updateAttendanceToServer().execute(student_id, name, "0", "0");
-							nextStatus = 0;
-						}
-
+						String newOut = nextStatus(statuses[1]);
+						new updateAttendanceToServer(imgIn, imgOUT, statuses)
+								.execute(student_id, name, statuses[0], newOut);
 					}
 				});
 
 				// A successful outbox update triggers a fresh attendance fetch, which redraws
-				// every row and resets each row's tap cycle.
+				// every row, so each row's statuses start again from the server's values.
 				imgOutBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -354,6 +310,28 @@
 			cc.showAlertWithTitle(getString(R.string.alert), getString(R.string.no_records));
 		}
 		c.close();
+	}
+
+	// Shows the icon for one status value. "1" is present, "2" absent and "0" not taken. Any
+	// other value, including a missing one, leaves the icon as it is.
+	void setStatusIcon(ImageView icon, String status){
+		if("1".equals(status))
+			icon.setImageResource(R.mipmap.present);
+		else if("2".equals(status))
+			icon.setImageResource(R.mipmap.absent);
+		else if("0".equals(status))
+			icon.setImageResource(R.mipmap.ic_att_not_taken);
+	}
+
+	// The status a tap moves to from the current one: not taken to present, present to absent
+	// and absent to not taken. Anything else, including a missing value, goes to present.
+	String nextStatus(String current){
+		if("1".equals(current))
+			return "2";
+		else if("2".equals(current))
+			return "0";
+		else
+			return "1";
 	}
 
 	// Runs on a background thread with the branch id from preferences. As with the attendance
@@ -480,8 +458,8 @@
 
 		try{
 
-			// Both statuses are always posted together, so whichever one the tap did not change is
-			// also sent, using the value chosen by the caller.
+			// Both statuses are always posted together. Row taps pass the untouched status with
+			// the row's current value, so only the tapped one changes on the server.
 			String jsonStr = cc.sendPostData("Students_api/updateStudentAttendaceByAdmin",
 					"trip_type="+trip_type+"&routebus_ass_id="+route_bus_ass_id+"&student_id="+student_id+"&user_type="+user_type+"&in_status="+in_status+"&out_status="+out_status+"&in_status_time="+time+"&out_status_time="+time);
 
@@ -585,11 +563,21 @@
 		}
 
 	}
-	// Sends one status change. It takes four strings in the order student_id, name, in_status,
-	// out_status, and passes them straight to updateAttendance.
+	// Sends one status change for a row. It takes four strings in the order student_id, name,
+	// in_status, out_status, and passes them straight to updateAttendance. On success the row's
+	// statuses and both icons are set to the values sent. On failure the row stays as it was.
 	private class updateAttendanceToServer extends AsyncTask<String, Void, Boolean> {
 
 		ProgressDialog authProgressDialog;
+		final ImageView imgIn, imgOut;
+		final String[] rowStatuses;
+		String sentIn, sentOut;
+
+		updateAttendanceToServer(ImageView imgIn, ImageView imgOut, String[] rowStatuses){
+			this.imgIn = imgIn;
+			this.imgOut = imgOut;
+			this.rowStatuses = rowStatuses;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -601,6 +589,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 
+			sentIn = params[2];
+			sentOut = params[3];
 			return updateAttendance(params[0], params[1], params[2], params[3]);
 		}
 
@@ -612,8 +602,14 @@
 			authProgressDialog.dismiss();
 			if (isAdded()) {
 
-				if(result)
+				if(result) {
+					// Only a confirmed update changes what the row holds and shows.
+					rowStatuses[0] = sentIn;
+					rowStatuses[1] = sentOut;
+					setStatusIcon(imgIn, sentIn);
+					setStatusIcon(imgOut, sentOut);
 					Toast.makeText(getContext(), getResources().getString(R.string.attendance_updated), Toast.LENGTH_SHORT).show();
+				}
 				else
 					Toast.makeText(getContext(), getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
 
